The publishing checks in the note-editor tests are thin. Only the newest feed entry is read, and of that only the words, the photo count and the first tag of the first photo. Nothing shows that every tag of a photo reaches the server in order, that a phrase lands at the cursor rather than at the end, that the feed lists the newer note first, or that a refused attempt leaves nothing behind. Publishing twice in one test is also unreliable, because the success-dialog wait can end on the earlier dialog. Please cover what the server actually keeps.

Today `aNoteWithWordsAndTaggedPhotosIsPublishedToTheFeed` is the only place that publishes and then looks at the server. It reads the result through `newestInFeed`, which asks querydynamiclist for search type "1", page 1, size 10, and returns entry 0. It checks the words, that two images were sent, and the name and width rate of tag 0 on image 0. The rest of what the editor sends is never compared with what the server stores: the other tags, how many notes there are, and which note comes first.

The publishing steps are also written inline. The test taps the title-right text and waits until `ShadowDialog.getLatestDialog()` has a `cancelTV`. It taps cancel, then checks that `MainTabActivity` was started and that the editor is finishing. This wait has a real flaw. Robolectric keeps returning the last shown dialog even after it is dismissed. If a test publishes a second note, the first success dialog already has a `cancelTV`, so the wait ends at once, before the second post has done anything. In that case the cancel tap lands on the old dialog and the started-activity check reads from the wrong editor. The wait is also fragile when no dialog has been shown yet, because `getLatestDialog()` is null and `findViewById` is called on it.

So the first thing I want is one publishing step, shared by the tests, that only accepts a dialog shown after its own tap. I take the latest dialog before tapping into a local `before`. The wait then requires the latest dialog to differ from `before` and to have a `cancelTV`. The identity check comes first, so when no dialog has ever been shown, both sides are null, the `!=` is false and `findViewById` is never reached. The rest of the step keeps the existing assertions: cancel is tapped, the next started activity is `MainTabActivity`, and the editor is finishing. The first test then uses this step instead of its inline copy, so none of its checks are loosened.

Example: a test publishes "第一篇" and then "第二篇". With the current wait, the second wait sees the first success dialog, which has `cancelTV`, and returns immediately. With the new wait, `before` is that first dialog, and the wait holds until a different dialog with `cancelTV` appears, which only happens once the second post has succeeded.

The second thing is reading the whole feed, not only entry 0. I split the query out of `newestInFeed` into `feedOf(token)`, which returns the list for the same search type, page and size. `newestInFeed` keeps its behaviour by returning `feedOf(token).get(0)`, and an empty list still throws instead of returning null. I keep the name `newestInFeed` because other tests may rely on this class, though only `editor`, `photos` and `latestDialogMessage` are known to be reused elsewhere. `aNoteNeedsAPhotoEvenWithWords` currently builds its own request with only the search type set. It can use `feedOf` too, so both places ask the same question. The assertion stays that the member's feed has 0 entries.

With `feedOf`, the first test can also assert that one publish produces exactly one note, so `feedOf(token).size()` is 1. That shows the phrase dialog, the tag screen and the search screen did not cause an extra submission along the way. The tag's horizontal place, stored as a fraction of the photo width, stays checked as before, at 0.5.

For tags, `aPhotoTakesThreeTagsAndCanBeDroppedFromTheNote` builds three `ImageTagInfo` objects in a loop, each at width rate 0.1 and height rate 0.2. A new case needs the same three tags, so I move the loop into a static `tags(String... names)` helper that returns a `List<ImageTagInfo>`, and the existing test calls it with the same names. The existing assertions about child 3 being "聚会" and the marker being gone still hold, because the list it gets is identical.

The new case opens an editor with two photos and puts the three tags on photo 0. It first checks the editor shows the tag badge for that cell, as the first test already does. It then types words and publishes through the shared step. Against the server it checks that image 0 carries exactly three tags, and that they are "生日", "聚会" and "波尔多" in that order, each with width rate 0.1. I compare through the same `getImageTagList().get(i).getImageTag()` and `getWidthRate()` calls the file already makes. I do not assume anything about the element type of the returned list or about getters the file does not use, such as a height-rate getter.

For phrases, the first test only inserts with the cursor at the end, where inserting at the cursor and appending look the same. A new case types "回味悠长", puts the cursor at 0, opens the phrase dialog and taps the second row. The first test shows that row inserts "酒体饱满，". Inserting at the cursor gives "酒体饱满，回味悠长", while appending would give "回味悠长酒体饱满，". That is the difference I pin down. Publishing then shows the server stores exactly that text alongside the single photo.

For order, a new case publishes "第一篇" with one photo and then "第二篇" with two photos, all as one member. It then expects `feedOf` to hold two notes, with "第二篇" and its two images at entry 0 and "第一篇" with its one image at entry 1. This is exactly the case the old wait would get wrong. It also backs up the assumption behind the name `newestInFeed`, so I mend the comments on both query helpers to say the feed lists the newest note first.

For refusal, `aRefusedNoteStaysOpenWithTheServersReason` shows the toast "请先登录" and that the editor stays open. After signing in it only waits for a success dialog. I keep the member token, publish through the shared step, and assert that the feed holds one note with one image. That proves the refused attempt stored nothing and the retry stored exactly one. It also gains the started-activity and finishing checks the shared step makes. Before the retry no success dialog has been shown, so `before` may be null or some earlier non-success dialog, and both cases are handled by the identity check.

For edge cases: `photos(1)` and `photos(2)` both regenerate the file "n0", which the base presumably overwrites, so the second editor in the ordering case sees valid files. Each new case uses its own phone number, 13800000004 to 13800000006, and none collide with the existing ones. No imports are needed, because `Dialog`, `List`, `DynamicImage` and `ImageTagInfo` are already imported.

Finally, I update the class header so it says that every publish waits for its own success dialog and that the feed is read newest first. The package-visible helpers used elsewhere keep their names and signatures.

@@ -3,7 +3,9 @@
  * drafts kept in preferences, and publishing to the test server. Screens are built with `open`. A
  * screen started for a result is opened with `next`, and its result is handed back with `back`, so
  * each child is finished before `back` is called for it. What is finally published is read back
- * through querydynamiclist posts, so the test checks the server and not the screen alone.
+ * through querydynamiclist posts, so the test checks the server and not the screen alone. The feed
+ * lists the newest note first. Every publish waits for a success dialog shown after its own tap, so
+ * a test may publish more than once.
  * `photos`, `editor` and `latestDialogMessage` are package-visible and are also used by
  * `WineCardTest`.
  */
@@ -56,16 +58,21 @@
 /** Job 1: writing a note with words and tagged photos, and publishing it. */
 public class NewNoteTest extends NoteTestBase {
 
-    /** The feed the server returns to the member. */
-    DynamicInfo newestInFeed(String token) {
-        // Search type "1" is asked for page 1 with 10 entries, and entry 0 is returned. An empty
-        // list throws instead of returning null.
+    /** The feed the server returns to the member, newest note first. */
+    List<DynamicInfo> feedOf(String token) {
+        // Search type "1" is asked for page 1 with 10 entries.
         QueryDynamicListRequest req = new QueryDynamicListRequest();
         req.setSearchType("1");
         req.setPage(1);
         req.setSize(10);
         QueryDynamicListResponse res = post("/querydynamiclist", token, req, QueryDynamicListResponse.class);
-        return res.getDynamicList().get(0);
+        return res.getDynamicList();
+    }
+
+    /** The newest note in the feed the server returns to the member. */
+    DynamicInfo newestInFeed(String token) {
+        // Entry 0 of the feed is returned. An empty list throws instead of returning null.
+        return feedOf(token).get(0);
     }
 
     @Test
@@ -117,15 +124,12 @@
         // A tagged photo shows the tag badge in its cell.
         assertEquals(View.VISIBLE, item(pics, 0).findViewById(R.id.itemImageTag).getVisibility());
 
-        tap(note.getTitleRightText());
-        // Publishing is asynchronous. The success dialog with a cancel entry shows that the post
-        // went through, and cancelling it starts `MainTabActivity` and finishes the editor.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancelTV) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelTV));
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(note).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(note.isFinishing());
-
+        // An earlier dialog may still be the latest one here, so the wait only ends on a success
+        // dialog shown after the publishing tap.
+        publish(note);
+
+        // One publish puts exactly one note in the member's feed.
+        assertEquals(1, feedOf(token).size());
         DynamicInfo feed = newestInFeed(token);
         assertEquals("好酒，酒体饱满，", feed.getShareWords());
         // Only the two photos are sent; the add tile is not.
@@ -162,6 +166,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString();
     }
 
+    static List<ImageTagInfo> tags(String... names) {
+        // One tag per name, in the given order, each at width rate 0.1 and height rate 0.2.
+        List<ImageTagInfo> tags = new ArrayList<>();
+        for (String name : names) {
+            ImageTagInfo tag = new ImageTagInfo();
+            tag.setImageTag(name);
+            tag.setWidthRate(0.1f);
+            tag.setHeightRate(0.2f);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    void publish(NewNoteActivity note) {
+        // Publishing is asynchronous. The success dialog with a cancel entry shows that the post
+        // went through, and cancelling it starts `MainTabActivity` and finishes the editor. A
+        // dialog left from an earlier publish also has a cancel entry, so only a dialog other than
+        // the one that was latest before the tap ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(note.getTitleRightText());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancelTV) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelTV));
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void aNoteNeedsAPhotoEvenWithWords() {
         String token = member("13800000002", "品酒人");
@@ -177,9 +209,28 @@
         // Words without a photo are refused with the same message, and the server's feed for this
         // member stays at 0 entries.
         assertEquals("请写下文字或添加照片", latestDialogMessage());
-        QueryDynamicListRequest req = new QueryDynamicListRequest();
-        req.setSearchType("1");
-        assertEquals(0, post("/querydynamiclist", token, req, QueryDynamicListResponse.class).getDynamicList().size());
+        assertEquals(0, feedOf(token).size());
+    }
+
+    @Test
+    public void aPhraseLandsAtTheCursorAndIsPublishedAsTyped() {
+        String token = member("13800000004", "品酒人");
+        NewNoteActivity note = editor(photos(1));
+        EditText text = note.findViewById(R.id.noteText);
+        text.setText("回味悠长");
+        // The cursor is put at the start, so inserting at the cursor puts the phrase in front of
+        // the typed words, where appending would have put it after them.
+        text.setSelection(0);
+        tap(note.findViewById(R.id.addWord));
+        Dialog words = ShadowDialog.getLatestDialog();
+        tap(((ViewGroup) words.findViewById(R.id.addWordBodyLL)).getChildAt(1).findViewById(R.id.addWordTV));
+        assertEquals("酒体饱满，回味悠长", text.getText().toString());
+
+        publish(note);
+        // The server keeps the words exactly as the editor shows them, with the one photo.
+        DynamicInfo feed = newestInFeed(token);
+        assertEquals("酒体饱满，回味悠长", feed.getShareWords());
+        assertEquals(1, feed.getImageList().size());
     }
 
     @Test
@@ -287,17 +338,8 @@
     @Test
     public void aPhotoTakesThreeTagsAndCanBeDroppedFromTheNote() {
         ArrayList<ImageItem> list = photos(2);
-        List<ImageTagInfo> tags = new ArrayList<>();
-        // Three tags are added, each at width rate 0.1 and height rate 0.2, to fill the per-photo
-        // limit.
-        for (String name : new String[] {"生日", "聚会", "波尔多"}) {
-            ImageTagInfo tag = new ImageTagInfo();
-            tag.setImageTag(name);
-            tag.setWidthRate(0.1f);
-            tag.setHeightRate(0.2f);
-            tags.add(tag);
-        }
-        list.get(0).setImageTagList(tags);
+        // Three tags fill the per-photo limit.
+        list.get(0).setImageTagList(tags("生日", "聚会", "波尔多"));
         String kept = list.get(1).getImagePath();
         NewNoteActivity note = editor(list);
         GridView pics = note.findViewById(R.id.picGrid);
@@ -323,6 +365,32 @@
     }
 
     @Test
+    public void everyTagOfAPhotoReachesTheFeedInOrder() {
+        String token = member("13800000005", "品酒人");
+        String[] names = {"生日", "聚会", "波尔多"};
+        ArrayList<ImageItem> list = photos(2);
+        list.get(0).setImageTagList(tags(names));
+        NewNoteActivity note = editor(list);
+        GridView pics = note.findViewById(R.id.picGrid);
+        // The tagged photo shows the tag badge before anything is sent.
+        assertEquals(View.VISIBLE, item(pics, 0).findViewById(R.id.itemImageTag).getVisibility());
+        ((EditText) note.findViewById(R.id.noteText)).setText("三个标签");
+
+        publish(note);
+        DynamicInfo feed = newestInFeed(token);
+        assertEquals("三个标签", feed.getShareWords());
+        assertEquals(2, feed.getImageList().size());
+        // All three tags of the first photo are stored, in the order they were given, each with
+        // its width rate of 0.1.
+        DynamicImage first = feed.getImageList().get(0);
+        assertEquals(names.length, first.getImageTagList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], first.getImageTagList().get(i).getImageTag());
+            assertEquals(0.1f, first.getImageTagList().get(i).getWidthRate(), 0.001f);
+        }
+    }
+
+    @Test
     public void aRefusedNoteStaysOpenWithTheServersReason() {
         // No member has been stored yet, so the server refuses the note with "请先登录" and the editor
         // stays open.
@@ -331,8 +399,32 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(note.isFinishing());
         // Signed in now, the same one-photo note goes out on the next tap.
-        member("13800000009", "品酒人");
-        tap(note.getTitleRightText());
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancelTV) != null);
+        String token = member("13800000009", "品酒人");
+        publish(note);
+        // The refused attempt stored nothing, so the feed holds only the note that went out.
+        assertEquals(1, feedOf(token).size());
+        assertEquals(1, newestInFeed(token).getImageList().size());
+    }
+
+    @Test
+    public void theLaterOfTwoNotesLeadsTheFeed() {
+        String token = member("13800000006", "品酒人");
+        NewNoteActivity older = editor(photos(1));
+        ((EditText) older.findViewById(R.id.noteText)).setText("第一篇");
+        publish(older);
+        // The first success dialog is still the latest one when the second publish starts, so
+        // the second wait must hold until a new success dialog appears.
+        NewNoteActivity newer = editor(photos(2));
+        ((EditText) newer.findViewById(R.id.noteText)).setText("第二篇");
+        publish(newer);
+
+        List<DynamicInfo> feed = feedOf(token);
+        assertEquals(2, feed.size());
+        // The feed lists the newest note first, each with its own words and photos.
+        assertEquals("第二篇", feed.get(0).getShareWords());
+        assertEquals(2, feed.get(0).getImageList().size());
+        assertEquals("第一篇", feed.get(1).getShareWords());
+        assertEquals(1, feed.get(1).getImageList().size());
+        assertEquals("第二篇", newestInFeed(token).getShareWords());
     }
 }
